The task detail screen shows a task's head count and credit with fixed text around them ("需要…人", "诚信档案…"). The only check is whether the string is empty. When the response carries a whitespace-only value, the screen shows that text around nothing, and stray spaces around real values appear inside it. Likewise, only 0 is treated as a missing start or end time, so a negative time gets formatted into a meaningless date. Credit, value and head count should come back trimmed, with blanks treated as missing. Negative start and end times should be treated as missing too.

The bean is a plain holder. Every getter returns exactly what was stored, and the class comment says so outright: there are no checks. The screen that reads it decides visibility with TextUtils.isEmpty for the strings and with a comparison against 0 for the two times. Those tests are narrower than "there is nothing to show". TextUtils.isEmpty only rejects null and the zero-length string, so a head count of " " passes. The activity then writes "需要 人". A credit of " 98 " becomes "诚信档案 98 ", with the spaces landing inside the fixed text.

The times have the same kind of gap. taskStarttime and taskEndtime are longs, and the activity formats them whenever they are not 0. A start of -1, a common "unset" marker, is not 0. It goes to CommonUtil.format and comes out as some date around the epoch, which is worse than showing nothing. No real task starts or ends before 1970, so a negative value can only mean missing.

The fix belongs in the bean, and specifically in the getters rather than the setters. The response is most likely mapped by a reflection-based JSON converter that writes the private fields directly and never calls the setters. Normalising in setters would then do nothing for the data that actually arrives. Getters run on every read, whatever filled the fields. I also prefer this to patching each check in the activity. The bean is the one place every reader goes through, and the activity's isEmpty and != 0 tests then become correct as they stand.

For the strings, getTaskCredit, getTaskValue and getTaskNum pass their field through a small private static helper, blankToNull. It returns null for null, trims the value, and returns null again if nothing is left. Returning null rather than "" keeps the result unambiguous, and TextUtils.isEmpty treats both the same anyway. I limit this to the three fields the field comment already groups together. Credit and count are wrapped in fixed text, and value is shown only when non-empty. Title, content, site and age are shown bare, so a blank one does no visible harm, and content may carry meaningful leading whitespace. I leave those four alone.

For the times, getTaskStarttime and getTaskEndtime pass their field through validTime, which returns 0 for anything below 0 and the value itself otherwise. 0 is exactly what the activity already treats as missing, so no caller needs to change. Positive values come back unchanged. The setters stay as they are, and the stored fields keep the raw response.

Three comments would need updating. The class comment's "no checks" line must now say that these getters tidy what they hand out. The field comments for credit/value/count and for start/end should describe the trimming and the negative-to-0 rule. getTaskId, getTaskHeight, getTaskSex and the remaining string getters behave exactly as before.

Some examples. With taskNum set to " ", the present getter returns " ", isEmpty is false, and the screen reads "需要 人". Afterwards the getter returns null and the line is skipped. With taskCredit " 98 ", the present screen shows "诚信档案 98 ", and afterwards it shows "诚信档案98". With taskStarttime -1, today's code formats -1. Afterwards the getter returns 0, and the start time is left unformatted like any other missing value. A start of 1700000000000 comes back as 1700000000000 either way.

A test should pin down a few things. blankToNull behaviour through the public getters: null stays null, "" and "   " become null, " 3 " becomes "3", and "3" is returned as is. For the times, -5 and Long.MIN_VALUE read as 0, 0 stays 0, and a positive value is returned unchanged. A test should also check that the setters still store the raw value, so that setting " 3 " and reading the field through a fresh getter call still yields "3" each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's detail record as returned by getTaskDetailNew, which NewHomeActivity reads to
- * fill its detail screen. Every field is a plain private value with a matching getter and setter
- * and no checks, so whatever the response carries is stored as is.
+ * fill its detail screen. Every field is a plain private value with a matching getter and setter.
+ * Whatever the response carries is stored as is; the getters for credit, value, head count, start
+ * and end tidy what they hand out so that a blank or negative value reads as missing.
  */
 package com.altarel.new1.ui.bean;
 
@@ -9,7 +10,9 @@
 
     /**
      * Credit, value and head count are kept as strings. NewHomeActivity shows each one only when
-     * it is non-empty, and adds fixed text around the count and the credit.
+     * it is non-empty, and adds fixed text around the count and the credit. Their getters trim
+     * surrounding whitespace and return null for a blank value, so a whitespace-only value is
+     * skipped instead of being shown as fixed text around nothing.
      */
     private String taskCredit;
     private String taskValue;
@@ -24,7 +27,8 @@
     private String taskContent;
     /**
      * Start and end are held as long. NewHomeActivity treats 0, the default when a value is never
-     * set, as missing and skips formatting it.
+     * set, as missing and skips formatting it. A negative value cannot be a real time either, so
+     * their getters return 0 for it and it is skipped the same way.
      */
     private long taskStarttime;
     private long taskEndtime;
@@ -41,7 +45,7 @@
     private String taskAge;
 
     public String getTaskCredit() {
-        return taskCredit;
+        return blankToNull(taskCredit);
     }
 
     public void setTaskCredit(String taskCredit) {
@@ -49,7 +53,7 @@
     }
 
     public String getTaskValue() {
-        return taskValue;
+        return blankToNull(taskValue);
     }
 
     public void setTaskValue(String taskValue) {
@@ -57,11 +61,23 @@
     }
 
     public String getTaskNum() {
-        return taskNum;
+        return blankToNull(taskNum);
     }
 
     public void setTaskNum(String taskNum) {
         this.taskNum = taskNum;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so TextUtils.isEmpty in
+     * NewHomeActivity skips it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getTaskId() {
@@ -105,7 +121,7 @@
     }
 
     public long getTaskStarttime() {
-        return taskStarttime;
+        return validTime(taskStarttime);
     }
 
     public void setTaskStarttime(long taskStarttime) {
@@ -113,11 +129,18 @@
     }
 
     public long getTaskEndtime() {
-        return taskEndtime;
+        return validTime(taskEndtime);
     }
 
     public void setTaskEndtime(long taskEndtime) {
         this.taskEndtime = taskEndtime;
+    }
+
+    /**
+     * Returns 0, the value NewHomeActivity treats as missing, for a negative time.
+     */
+    private static long validTime(long time) {
+        return time < 0 ? 0 : time;
     }
 
     public int getTaskHeight() {
